This screen does almost nothing with the intents it receives. When an intent reaches an already running instance, it is handed to the push tracking helper and then dropped, so getIntent() keeps returning the intent that first started the screen. The screen also has no record of how often it has been reached or what the latest request was, and any such record would be lost on rotation. I want every intent the screen receives, at launch or while running, to become its current intent. Each one should be counted, the time and action of the latest one should be kept, and all of this should survive recreation.

Right now onCreate calls super.onCreate, inflates the layout with setContentView and stops there. The launching intent is never looked at. onNewIntent calls super.onNewIntent and passes this Activity and the intent to PushAutoTrackHelper.onNewIntent, and that is all. It never calls setIntent, so the platform keeps the first intent as the current one. Any code that later calls getIntent() on a reused instance gets stale extras and a stale action. That is the main gap, and it is a real one for a screen that is clearly expected to be reached again while running, since that is exactly the case onNewIntent exists for.

The rest of the class does not help. The clock-direction printers, the Hello printers, the empty loops and the Date factories keep no state and are not tied to either callback. The header comment says as much. So there is nowhere in the class that remembers anything about the requests it has served.

What I want is one path that both entry points go through. Whether the screen is freshly created or handed a new intent, the intent is counted, and the current time and the intent's action are recorded. I will write a private handleIntent method for this and call it from onCreate and from onNewIntent, rather than copying the counting into each callback. The file already has far too much duplication, and this is the one piece of new behaviour that must stay identical in both places.

In onNewIntent the push helper call stays directly after super.onNewIntent, so the comment that it runs after super is still true. After it I call setIntent(intent) and then handleIntent(intent). Calling setIntent before the helper would also work, because the helper receives the intent explicitly. But leaving the existing two calls in their current order is the least surprising choice for whatever the helper does with the Activity.

Recreation is the tricky edge. If I simply called handleIntent(getIntent()) on every onCreate, each rotation would count the launching intent again, since a recreated Activity gets the same intent back. So onCreate only handles the intent when savedInstanceState is null, meaning a real first start. Otherwise it restores the count, the time and the action from the bundle. Restoring after process death takes the same branch, because the bundle is non-null there too, and that is correct: the original launch has already been counted. A new onSaveInstanceState writes the count with putInt and the action with putString. It writes the time as a long with putLong only when one exists, and on restore I check containsKey before rebuilding the Date. That way "never received" does not come back as the epoch.

I considered making the count and time static, so that they would survive recreation without any bundle work. I rejected that. Static state would be shared between separate instances of the screen in the same task and would outlive the screen itself, which is not what "this screen's bookkeeping" means. Instance fields plus saved state follow the Activity's real lifetime.

For reading the values back, I will add getIntentCount, getLastIntentTime and getLastIntentAction. getLastIntentTime returns a copy of the Date, or null, so that no caller can change the stored value by mutating the object it was given. handleIntent ignores a null intent. getIntent() does not return null in practice, but counting a non-existent request would be wrong, and the check costs nothing. handleIntent creates its Date directly and does not call one of the getCurrentDate methods. The header can then keep saying truthfully that those members do not interact with the callbacks.

The header comment has to change as well. It currently says the other members keep no state, and the new fields make that false as a blanket statement. I will describe the intent bookkeeping and its survival across recreation, and then list the stateless members as the remaining ones.

Two examples make the difference concrete. Suppose the screen is launched and then handed two intents while running, both with action "A". Today getIntent() still returns the launching intent after both deliveries, and nothing anywhere holds a count. With the change, getIntent() returns the second delivered intent, getIntentCount() is 3, and getLastIntentAction() is "A". In the second example, the screen is launched with action "B" and then rotated. Today there is nothing to lose. After the change, the recreated instance restores a count of 1 and action "B" from the bundle and does not count the launch a second time, so the count stays at 1 rather than becoming 2.

Nothing here changes for outside callers. No existing member is renamed, the layout resource is untouched, and PushAutoTrackHelper still receives the same Activity and intent at the same point. The only behaviour a caller could notice is that getIntent() on a reused instance now returns the newest intent, and that is the behaviour being asked for.

A test should cover the following. The first start counts once. Each onNewIntent call raises the count and replaces getIntent(). Recreating the screen with a saved bundle keeps the count, the action and the time, and does not add to the count. A bundle saved before any time existed restores getLastIntentTime() as null. Mutating the Date returned by getLastIntentTime does not change the stored value. A Robolectric-style controller that drives create, newIntent, saveInstanceState and recreate would cover all of these.

@@ -1,8 +1,11 @@
 /*
  * Defines an Android screen whose onCreate sets its layout and whose onNewIntent passes intents
- * sent to a running instance on to the push auto-tracking helper. Its other members keep no state
- * and interact with neither callback: two clock-direction printers, two static Hello printers, two
- * empty ten-pass loops and five methods returning a fresh Date.
+ * sent to a running instance on to the push auto-tracking helper. Every intent the screen is
+ * started with or handed while running becomes its current intent and is counted, with the time
+ * and action of the latest one kept; this bookkeeping survives recreation through the saved
+ * instance state. Its remaining members keep no state and interact with none of these callbacks:
+ * two clock-direction printers, two static Hello printers, two empty ten-pass loops and five
+ * methods returning a fresh Date.
  */
 package ak.application.simple.demo5;
 
@@ -17,12 +20,40 @@
 import java.util.Date;
 
 public class DemoScreenFourActivity extends Activity {
+    private static final String STATE_INTENT_COUNT = "demo_screen_four_intent_count";
+    private static final String STATE_LAST_INTENT_TIME = "demo_screen_four_last_intent_time";
+    private static final String STATE_LAST_INTENT_ACTION = "demo_screen_four_last_intent_action";
+
+    private int intentCount;
+    private Date lastIntentTime;
+    private String lastIntentAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, since every Activity override must call it; the layout is
         // then inflated and set as the content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_txlbsa0_activity_yqfzyd3);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its launching intent again; restore instead of recounting it.
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT, 0);
+            lastIntentAction = savedInstanceState.getString(STATE_LAST_INTENT_ACTION);
+            if (savedInstanceState.containsKey(STATE_LAST_INTENT_TIME)) {
+                lastIntentTime = new Date(savedInstanceState.getLong(STATE_LAST_INTENT_TIME));
+            }
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        outState.putString(STATE_LAST_INTENT_ACTION, lastIntentAction);
+        if (lastIntentTime != null) {
+            outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime.getTime());
+        }
     }
 
     void logTimeDirection1() {
@@ -79,6 +110,19 @@
         // Passes this Activity and the new intent to the helper after super has run; without this
         // call the helper never sees intents delivered to the existing instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Makes the delivered intent the current one, so getIntent() no longer returns the
+        // intent that first started the screen, and records it like a launch.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intentCount++;
+        lastIntentTime = new Date();
+        lastIntentAction = intent.getAction();
     }
 
     Date getCurrentDate3() {
@@ -97,4 +141,16 @@
     Date getCurrentDate5() {
         return new Date();
     }
+
+    int getIntentCount() {
+        return intentCount;
+    }
+
+    Date getLastIntentTime() {
+        return lastIntentTime == null ? null : new Date(lastIntentTime.getTime());
+    }
+
+    String getLastIntentAction() {
+        return lastIntentAction;
+    }
 }
